On the device selection screen, someone who scans a QR code and then backs out of the system-access step returns to a scanner that ignores every further scan until the view is rebuilt. They should be able to scan again straight away after leaving that step without finishing it, and nothing from the abandoned attempt, such as its MAC address, should be kept. Completing the step should work as it does today.

The cause is the scope of `handled`. It is a local variable in `onViewCreated`, and its own comment says it makes the QR handler ignore scans after the first one until pairing is opened directly. When a scan leads to the access activity, pairing has not opened, so the flag stays set. `onDeviceTypeResult` is where the screen learns that the user has come back, but it cannot reach a local of another function. For a cancelled result, or one without a "device_type" extra, it currently does nothing at all, and its KDoc says the pending MAC address is left as it is.

I turn `handled` into a private property and let `onDeviceTypeResult` finish with a common ending for an unfinished step: clear `pendingMacAddress` and set `handled` to false. The branch that posts a pairing request returns before reaching that ending, so its behaviour does not change. Keeping the name means the observers that already use `handled` resolve to the property without being touched, and `onViewCreated` still resets it each time a view is created. I considered dropping the guard as soon as the access activity is launched, but a scanner that is still delivering results could then start a second launch on top of the first. Waiting for the result avoids that.

Take a scan that opens the access activity, followed by a back press. The result code is `Activity.RESULT_CANCELED`. Today the outer condition is false, `handled` stays true and the old MAC address stays in `pendingMacAddress`, so the next scan is dropped. With the new ending, the address becomes null, `handled` becomes false and the next scan is processed. If the result is `Activity.RESULT_OK` with a "device_type" of "SPEAK", the pairing request is posted, the address is cleared and the function returns, exactly as far as it gets now.

A result that is not cancelled but has no "device_type" falls through to the same ending. That seems right to me, because no pairing request follows from it either. Recreation needs nothing extra: the flag is not saved, a new view starts with false, and a cancelled result arriving later only sets it to false again. Clearing the address loses nothing, since it is set just before each launch of the access activity. One thing still has to be checked on a device: if the scanner keeps reporting a code that remains in front of the camera, backing out could reopen the access step at once. That would call for a pause in the scanner component, not a permanently closed guard here.

A test should pin down that a second scan is handled after a cancelled result, and likewise after a result without the extra. It should also check that no pairing request is posted in either case, and that a result with a device type still posts one carrying the stored MAC address. `OnboardingActivity` opens this fragment both for a part number and for the general group, and neither factory call is affected.

@@ -77,8 +77,9 @@
         }
 
     /**
-     * A cancelled result, or one without a "device_type" extra, leaves pendingMacAddress as it is;
-     * any other result becomes a pairing request carrying the stored MAC address.
+     * A cancelled result, or one without a "device_type" extra, abandons the setup: the stored MAC
+     * address is dropped and the QR handler accepts scans again. Any other result becomes a pairing
+     * request carrying the stored MAC address.
      */
     private fun onDeviceTypeResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_CANCELED) {
@@ -97,9 +98,21 @@
                 )
                 // Cleared after use so a later request does not carry this MAC address.
                 pendingMacAddress = null
-            }
-        }
-    }
+                return
+            }
+        }
+        // The access step was left without a device type, so no pairing follows; the user may scan
+        // the same code or another one.
+        pendingMacAddress = null
+        handled = false
+    }
+
+    /**
+     * Shared by the observers in onViewCreated and reset whenever the view is created again; it
+     * makes the QR handler ignore scans after the first one until pairing is opened directly or
+     * the access activity is left without a device type.
+     */
+    private var handled = false
 
     /**
      * Set just before the access activity is launched and read when its result arrives; kept
@@ -207,9 +220,8 @@
         // Observers are tied to the fragment lifecycle, not to the view lifecycle.
         lifecycle.addObserver(deviceViewModel)
         lifecycle.addObserver(qrViewModel)
-        // Shared by the observers below and reset whenever the view is created again; it makes the
-        // QR handler ignore scans after the first one until pairing is opened directly.
-        var handled = false
+        // A newly created view starts with no scan in progress.
+        handled = false
 
         // Requests come from the view model or from onDeviceTypeResult and always use an animated
         // transition.
